The cache statistics reach storage only when reads plus writes hit a multiple of the persist threshold, or when a new day starts. Anything counted since the last such point is lost if the process is killed, for example after the app goes to the background. Callers need a way to store the current totals on demand, named flushStatistics, so that no counts are dropped.

Today the counters in apiCacheStatisticsDO are written through persistStoreApiCacheStatistics in two cases only. The first is inside trackReadCacheStat or trackWriteCacheStat, when requestCount plus writeCacheCount is an exact multiple of PERSIST_CACHE_THRESHOLD. The second is inside uploadStatistics, after a day change has reset the counters. Between those points the totals live only in memory. A host app that is about to be suspended, or that knows the process may soon be reclaimed, has no way to make the tracker store what it holds. On the next start the recovery code then restores the older persisted snapshot.

Take a threshold of 20, with 7 reads and 3 writes tracked since the last persist, so that the sum is 10. The modulo check never fires, so nothing is written. If the process dies, the stored REQUEST_COUNT and WRITECACHE_COUNT still hold their previous values, which on a first run means zero. With an on-demand flush called from the host's background hook, the stored values become 7 and 3, and tracking resumes from there after a restart.

I want a public, synchronized flushStatistics that mirrors the track methods' structure. Lowering the threshold would not do the same job: it only trades more frequent writes for a smaller loss and still drops the tail. Persisting on every track call would cost an editor apply per request, and that is exactly what the threshold exists to avoid. An explicit flush leaves the hot path unchanged and lets the caller pick the moment.

The flush should return when apiCacheStatisticsDO is null, the same way the track methods do, so it is a no-op before init succeeds. The DO is only created by recovery, which runs only once preferences are obtained, or by resetCount when it finds none. So a non-null DO probably implies mEditor is set, and persistStoreApiCacheStatistics also returns on a null editor in any case. The flush must also respect the day boundary. If the stored day-of-year differs from today, a plain persist would store yesterday's totals under yesterday's date, and those totals would then be uploaded late by the next track call. Calling uploadStatistics in that case uploads, resets and persists in one step, so I return right after it instead of writing twice. I leave the threshold alone here, because the flush does not take part in the modulo rhythm. Nothing else in the tracking paths changes, and the class header comment should mention the new entry point.

A test should check several things. Before init, a flush writes nothing. After init, with counts below the threshold, a flush stores the exact counters under the prefixed keys. When the stored date is a different day, a flush hands the old DO to the IUploadStatistics once and leaves zeros and today's date in storage.

@@ -5,7 +5,8 @@
  * stored day-of-year, then loads the persist threshold from RemoteConfig. Until init succeeds the
  * DO stays null and both track methods return at once. Each track call uploads and resets when the
  * day-of-year differs from the stored one, then adds its values. It persists whenever reads plus
- * writes reach a multiple of the threshold.
+ * writes reach a multiple of the threshold. flushStatistics persists the current totals on demand,
+ * for example before the process goes to the background, so counts below the threshold survive.
  */
 package anetwork.network.cache;
 
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Persist the current statistics at once, so counts below the persist threshold survive a
+     * restart. If the day has changed since the stored date, the old totals are uploaded and
+     * reset first.
+     */
+    public static synchronized void flushStatistics() {
+        // Nothing to store until init has restored the DO.
+        if (apiCacheStatisticsDO == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int currentDate = calendar.get(Calendar.DAY_OF_YEAR);
+
+        // uploadStatistics() already resets and persists, so no second write is needed.
+        if (currentDate != statisticsStoreDate) {
+            uploadStatistics();
+            return;
+        }
+
+        TBSdkLog.d(TAG, apiCacheStatisticsDO.toString());
+        persistStoreApiCacheStatistics(mEditor);
+    }
+
+    /**
      * store sharedPrefenrence
      */
     private static synchronized void persistStoreApiCacheStatistics(SharedPreferences.Editor editor) {
